AlertEngine raises a danger alert only when the enemy enters the danger area. If he stays, the player hears nothing more, and if he enters while the danger cooldown is still running, that stay gets no danger alert at all. Add an optional reminder, `dangerReminderMs`, that repeats the danger alert while the danger lasts. It should be off by default, be changeable while the engine runs like `settings`, never repeat faster than the existing danger cooldown, and stop after three reminders per stay. With it off, alerts must be exactly as today.

The danger branch in `update` fires on a transition. Its condition is `dangerNow && !wasInDanger` plus a cooldown of `DANGER_COOLDOWN_MS`, 12_000 ms, measured from `lastDangerMs`. The comment above it says the consequence outright: staying in danger keeps `wasInDanger` true and stays silent. That is a sensible default for avoiding spam, but it means one missed alert is never repeated, however long the enemy sits in the lane.

There is a sharper version of the same gap. The branch comment says danger and gank share `lastDangerMs`, so one silences the other for the cooldown. A gank alert followed by a real entry a few seconds later is therefore the normal sequence, and the entry is what gets silenced. By the time the cooldown has run out, `wasInDanger` is already true, so the entry condition can no longer hold and that stay never produces a danger alert.

Take an enemy who enters at 100_000 with no earlier danger alert and is sampled every 500 ms while he stays. Under the present lines there is one alert at 100_000 and nothing afterwards from this branch. With a reminder of 15_000, I want alerts at 100_000, 115_000, 130_000 and 145_000, and then silence at 160_000 because three reminders have been given.

Now take a gank alert at 100_000 and an entry at 104_000. Only 4_000 ms have passed, so the entry branch fails on the cooldown, and at 112_000 it fails on `!wasInDanger` instead. With a reminder of 15_000, the first danger alert of that stay arrives at 115_000. With a requested interval of 5_000, it arrives at 112_000, because the interval is raised to the cooldown.

I considered simply dropping `!wasInDanger` from the entry condition. That would repeat the alert every 12_000 ms for everyone, with no way to refuse it and no end, which changes what every current caller gets. A separate branch guarded by an option that is null by default leaves the entry branch untouched, and when the option is null the new condition is false, so the gank and zone branches are evaluated just as before.

The natural home for the option might seem to be `AlertSettings`, but that type is defined elsewhere and may well be persisted or built by a settings screen; I would have to check that before touching it. A third constructor parameter with a default keeps this inside the engine. GankAlertSession builds the engine with no arguments and the tests pass only settings, so both still compile and get an engine with reminders off. I make it a volatile `var`, like `settings`, so that whoever holds an engine can switch reminders on without rebuilding it.

For the lower bound I prefer raising a short interval to `DANGER_COOLDOWN_MS` over throwing. The value can change at any time from another thread, and a constructor check would not cover later assignments. The cooldown is already the engine's promise about how often danger may be announced, so a smaller, zero or negative request should just mean as often as that promise allows. The helper reads the property once into a local, so a swap in the middle of the check cannot mix two values.

The cap needs a counter, and the counter must go back to zero whenever a stay ends. `wasInDanger` is probably assigned from several paths, such as hiding, reappearing and a full reset, and repeating the counter reset at each of them would be easy to get wrong later. Putting it in the setter of `wasInDanger` ties the two together: any assignment of false closes the stay and restores the three reminders, while assigning true leaves the count alone. The initial value does not go through the setter, and the counter starts at zero anyway.

I place the new branch between danger entry and gank. It cannot compete with either, since entry needs `!wasInDanger` and gank needs `!dangerNow`, while the reminder needs both to be true. It does come ahead of the zone announcement, which matches the stated rule that danger beats zone change and that there is at most one alert per sample. The alert itself comes from `dangerAlert` with the current sample and zone, so the text reflects where the enemy is now and no new message is needed.

A reminder does the same bookkeeping as an entry alert: it moves `lastDangerMs` and calls `markAnnounced`. One consequence deserves a mention. If a reminder fires at 115_000 and the enemy then leaves and approaches again, a gank alert waits until 127_000 rather than being possible from 112_000. That follows from danger and gank sharing one cooldown, and it only happens when reminders are on. Measuring from `lastDangerMs` is also what lets the silenced entry be picked up, so a separate timestamp would make the feature worse.

The late alert after a silenced entry counts as one of the three. I could track whether the stay has already been announced and give that one for free, but that is extra state for a small difference, and three alerts in such a stay is still plenty. The documentation needs to follow as well: the class comment should list the rule and the second volatile property, and the branch comment claiming that staying in danger is silent has to say that this holds only for the entry branch.

Tests should pin the two timelines above, including silence at 160_000 after the third reminder, and the same samples with the option left out giving only the first alert. Another should request 5_000 and check that nothing arrives before 12_000 ms have passed since the last danger alert. A further case should use up the reminders, leave danger, re-enter after the cooldown, and confirm that reminders are available again. Setting the property on a live engine in the middle of a stay should also start reminders without a new entry.

@@ -16,15 +16,23 @@
  * - Aproximándose a partir de la tendencia, no de una sola muestra.
  * - Anti-spam: reaparición, aviso de zona y de peligro tienen enfriamientos
  *   distintos.
+ * - Peligro que no se va: si se pide con [dangerReminderMs], el aviso se repite
+ *   mientras siga en pie, con un tope de [MAX_DANGER_REMINDERS] por estancia.
  * - Avistamientos que "saltan" más de lo físicamente posible se ignoran hasta
  *   que el siguiente cuadra con ellos, para no trazar un rastro fantasma.
  *
  * Hilos: [update], [reset] y [status] se sincronizan con un lock; [settings]
- * es volátil y se puede cambiar en caliente.
+ * y [dangerReminderMs] son volátiles y se pueden cambiar en caliente.
+ *
+ * @property dangerReminderMs cada cuánto se repite el aviso de peligro mientras
+ *   el enemigo siga junto a la línea o en la jungla propia. Con null, el valor
+ *   por defecto, no hay recordatorios. Un valor menor que [DANGER_COOLDOWN_MS]
+ *   se trata como ese enfriamiento.
  */
 class AlertEngine(
     @Volatile var settings: AlertSettings = AlertSettings(),
     private val messages: Messages = SpanishMessages,
+    @Volatile var dangerReminderMs: Long? = null,
 ) {
     private val lock = Any()
 
@@ -41,7 +49,21 @@
     private var lastZoneAnnounceMs = NEVER
     private var candidateZone: Zone? = null
     private var lastDangerMs = NEVER
+
+    /** Recordatorios ya dados en la estancia en peligro actual. */
+    private var dangerReminders = 0
+
+    /**
+     * Si el último avistamiento aceptado estaba en peligro. Ponerlo a false
+     * cierra la estancia, así que la siguiente vuelve a tener todos sus
+     * recordatorios.
+     */
     private var wasInDanger = false
+        set(value) {
+            field = value
+            if (!value) dangerReminders = 0
+        }
+
     private var missingAnnounced = false
 
     /**
@@ -165,11 +187,19 @@
                 // At most one alert per sample. Danger beats gank, which beats zone change. Danger
                 // and gank share lastDangerMs, so one silences the other for DANGER_COOLDOWN_MS.
                 when {
-                    // Fires only on entering danger. Staying in danger keeps wasInDanger true and
-                    // stays silent.
+                    // Fires only on entering danger. Staying in danger keeps wasInDanger true, so
+                    // this branch stays silent and only a reminder can follow.
                     dangerNow && !wasInDanger && nowMs - lastDangerMs >= DANGER_COOLDOWN_MS -> {
                         alerts.add(dangerAlert(sample, zone, side, snapshot))
                         lastDangerMs = nowMs
+                        markAnnounced(zone, nowMs)
+                    }
+                    // Still in danger since an earlier sample. Never true unless reminders were
+                    // asked for. The alert is built again, so it names the current zone.
+                    dangerNow && wasInDanger && reminderDue(nowMs) -> {
+                        alerts.add(dangerAlert(sample, zone, side, snapshot))
+                        lastDangerMs = nowMs
+                        dangerReminders++
                         markAnnounced(zone, nowMs)
                     }
                     !dangerNow && approaching(snapshot) && nowMs - lastDangerMs >= DANGER_COOLDOWN_MS -> {
@@ -313,6 +343,20 @@
         return dNow <= snapshot.approachRadius && (dRef - dNow) >= APPROACH_MIN_DELTA
     }
 
+    /**
+     * ¿Toca repetir el aviso de un peligro que sigue en pie? Solo si se han
+     * pedido recordatorios y aún quedan por dar en esta estancia.
+     */
+    private fun reminderDue(nowMs: Long): Boolean {
+        // Read once, so a swap during this call cannot mix two values.
+        val requested = dangerReminderMs ?: return false
+        if (dangerReminders >= MAX_DANGER_REMINDERS) return false
+        // Measured from the last danger or gank alert, so an entry that the cooldown silenced is
+        // picked up here instead of being lost.
+        val interval = requested.coerceAtLeast(DANGER_COOLDOWN_MS)
+        return nowMs - lastDangerMs >= interval
+    }
+
     private fun markAnnounced(zone: Zone?, t: Long) {
         lastAnnouncedZone = zone
         lastZoneAnnounceMs = t
@@ -357,6 +401,12 @@
         /** Cooldown entre avisos de peligro. */
         const val DANGER_COOLDOWN_MS = 12_000L
 
+        /**
+         * Recordatorios como mucho por estancia en peligro. Pasado el tope se
+         * calla hasta que el enemigo salga y vuelva a entrar.
+         */
+        const val MAX_DANGER_REMINDERS = 3
+
         /** Antigüedad máxima del rastro (se conservan al menos dos muestras). */
         const val TRACK_WINDOW_MS = 4_000L
 
